The wait between registration retries always tops out at one minute, so a device facing a long backend outage keeps retrying about once a minute indefinitely. Integrators should be able to choose that upper limit, with unusable values rejected at construction and today's behaviour kept as the default.

The retry delay is bounded by `maxBackoff`, a local value in the init block fixed at `1.minutes`. The `retryWhen` predicate computes a new `backoff` and clamps it with `coerceIn(backoffStep, maxBackoff)`, so no caller can influence the ceiling. For a fleet of devices facing a long outage, one attempt per minute per device may be far too many, while a single test bench may want a shorter ceiling. The right value depends on the deployment, so I want it to come from the constructor.

I turn `maxBackoff` into the last constructor parameter, with `1.minutes` as its default, and drop the local value. Because the name is the same, the formula in the predicate stays as it is. Kotlin callers that omit the argument still compile and get the same delays, though already compiled callers need recompiling because the constructor signature changes. I leave `backoffStep` fixed, since a configurable starting delay is a separate need. `maxBackoff` is also the divisor in `elapsed / maxBackoff`, so it also decides how long the restarted flow must run before the delay shrinks. That coupling is sensible, because a run should count as long relative to the longest wait, but the parameter's comment has to say so.

Take failures that come immediately after every retry. Today the delays are 1s, 2s, 4s, 8s, 16s, 32s and then 60s for good. With `maxBackoff = 15.minutes` the sequence continues through 64s, 128s, 256s and 512s, and settles at 900s. With `10.seconds` it is 1s, 2s, 4s, 8s and then 10s.

Some values cannot work. With `500.milliseconds`, `coerceIn` gets a maximum below its minimum and throws inside the predicate at the first failure, which would end the retries. With `Duration.INFINITE`, the first failure divides infinity by infinity, and the resulting NaN factor makes the next division throw. I therefore check with `require`, before the flow is launched, that the value is finite and at least `backoffStep`. The worked numbers in the predicate's comment hold only for the default, so the comment must say that. Tests should pin down the unchanged default sequence, a longer ceiling being reached, exactly one second being accepted, and both bad values being rejected by the constructor.

@@ -32,6 +32,11 @@
     clientSecret: String,
     private val deviceRole: String = "sdk-device",
     labels: Map<String, String> = emptyMap(),
+    /**
+     * Longest delay between two registration attempts; must be finite and at least one second.
+     * The delay shrinks again only after the flow has run for longer than this before failing.
+     */
+    maxBackoff: Duration = 1.minutes,
 ) {
 
     private val logger = logger("AutoRegistration")
@@ -98,8 +103,12 @@
             }
         }
 
-        val maxBackoff = 1.minutes
         val backoffStep = 1.seconds
+        // Checked here because a bad value would otherwise only throw inside the retry predicate
+        // and end the retries.
+        require(maxBackoff.isFinite() && maxBackoff >= backoffStep) {
+            "maxBackoff must be finite and at least $backoffStep, but was $maxBackoff"
+        }
         val timeSource = TimeSource.Monotonic
 
         // Retries with a backoff that grows on quick successive failures and shrinks after longer pauses.
@@ -109,9 +118,9 @@
             emitAll(registrationFlow.retryWhen { cause, _ ->
                 val elapsed = retriedAt?.elapsedNow() ?: Duration.INFINITE
                 // First failure: elapsed is infinite, the factor infinite, and backoff drops to
-                // the 1s floor. Failing 10s after a retry gives 10/60, raised to 0.5, so 1s
-                // becomes 2s, then 4s, up to 1 minute; a 2 minute gap gives factor 2 and halves
-                // it.
+                // the 1s floor. With the default maxBackoff, failing 10s after a retry gives
+                // 10/60, raised to 0.5, so 1s becomes 2s, then 4s, up to 1 minute; a 2 minute
+                // gap gives factor 2 and halves it.
                 val scaleFactor = maxOf(elapsed / maxBackoff, 0.5)
                 backoff = (backoff / scaleFactor).coerceIn(backoffStep, maxBackoff)
                 logger.d(
